The two builders of custom-module entities each copy the API name, plural name and display name from the EntityDefinition row and each set the table and its one-element cache list by hand. Any later change to how a module is named or cached has to be made twice. Build this shared part in one place, without changing any resulting entity.

getDynamicEntity and getAssociationEntity both create a DynamicEntity and then set the same fields. name comes from API_NAME, pluralName from API_PLURAL_NAME and displayKey from DISPLAY_NAME. tableName is set from a table that each method works out its own way, and cacheTables becomes Arrays.asList(entity.tableName). The rest differs between them. The template path copies the template's handler, transformer, roles and fields. The association path uses the default classes and builds its fields from the AssociationUtil definitions. So the naming-and-table setup is repeated, and the two copies can drift apart. If one builder ever reads the display name from another column, the other builder would quietly keep the old behaviour.

I will add a private static helper that takes the definition row, the module and sub-module ids, and the table. It returns a DynamicEntity with the name, plural name, display key, table and single cache table already set. The template branch passes the category's BASE_TABLE. The association branch passes the table part of the id mapping, so it has to compute idMapping before the entity exists. That only moves a local variable up. I could also move the handler, transformer and partial-field defaults into the helper, but the two paths really differ there, so those stay with each caller.

The ordering is safe. In the template branch the fields loop calls copyFor with entity.tableName, and the table is still set before that loop runs. The comment saying that only the base table is listed, whatever the template's cache tables, moves to the helper call so that it stays true. The comment on how moduleId and subModuleId are derived stays above the call that now passes them.

Here is an example. Module 9 has parent 5, API_NAME "x" and BASE_TABLE "T". Today it gives a DynamicEntity(5, 9) with name "x", tableName "T" and cacheTables ["T"], and after the change it gives exactly the same. For an association whose id mapping is "A.ID", both versions give tableName "A" and cacheTables ["A"]. A test should compare every field of both kinds of entity before and after, including the cache tables passed to CacheUtil.

@@ -233,11 +233,8 @@
 			Long parentId = definition.getLong("PARENT_ID");
 			// A top module 5 gives moduleId 5 and subModuleId null; a sub module 9 whose chain
 			// ends at 5 gives moduleId 5 and subModuleId 9.
-			DynamicEntity entity = new DynamicEntity(parentId == null ? moduleId : getRootModuleId(parentId), parentId == null ? null : moduleId);
-			entity.name = definition.getString("API_NAME");
-			entity.pluralName = definition.getString("API_PLURAL_NAME");
-			entity.displayKey = definition.getString("DISPLAY_NAME");
-			entity.tableName = category.getString("BASE_TABLE");
+			// Only the base table is listed as cache table, whatever cache tables the template has.
+			DynamicEntity entity = newDynamicEntity(definition, parentId == null ? moduleId : getRootModuleId(parentId), parentId == null ? null : moduleId, category.getString("BASE_TABLE"));
 			// Settings are copied from the template, but isAbstract keeps its default of false, so
 			// the module is found even though its template is abstract.
 			entity.parentEntityName = template.parentEntityName;
@@ -247,8 +244,6 @@
 			entity.history = template.history;
 			entity.roles = template.roles;
 			entity.writeProtected = template.writeProtected;
-			// Only the base table is listed, whatever cache tables the template has.
-			entity.cacheTables = Arrays.asList(entity.tableName);
 			entity.partialFields = template.partialFields;
 			for (Field field : template.fields.values()) {
 				// Each template field is re-created through copyFor with this entity and the base
@@ -265,6 +260,20 @@
 	}
 
 	/**
+	 * A custom module named from its EntityDefinition row (API_NAME, API_PLURAL_NAME,
+	 * DISPLAY_NAME), stored in the given table, which is also its one cache table.
+	 */
+	private static DynamicEntity newDynamicEntity(Row definition, Long moduleId, Long subModuleId, String tableName) throws Exception {
+		DynamicEntity entity = new DynamicEntity(moduleId, subModuleId);
+		entity.name = definition.getString("API_NAME");
+		entity.pluralName = definition.getString("API_PLURAL_NAME");
+		entity.displayKey = definition.getString("DISPLAY_NAME");
+		entity.tableName = tableName;
+		entity.cacheTables = Arrays.asList(tableName);
+		return entity;
+	}
+
+	/**
 	 * The records of an association are the rows of its relationship's table, with the fields
 	 * AssociationUtil.appendAssociationFieldsIntoMap describes ("relational_mapping" TABLE.COLUMN,
 	 * "entity" the referred entity, "editable" false for a read-only field, "nullable" false for a
@@ -273,16 +282,11 @@
 	private static Entity getAssociationEntity(Row definition) throws Exception {
 		Long moduleId = definition.getLong("ENTITY_ID");
 		Map<String, JSONObject> definitions = AssociationUtil.getInstance().appendAssociationFieldsIntoMap(null, CustomModuleUtil.getModuleDetails(moduleId), new LinkedHashMap<>());
-		DynamicEntity entity = new DynamicEntity(moduleId, null);
-		entity.name = definition.getString("API_NAME");
-		entity.pluralName = definition.getString("API_PLURAL_NAME");
-		entity.displayKey = definition.getString("DISPLAY_NAME");
 		// The id definition's TABLE.COLUMN mapping gives the table: "T.ID" gives "T".
 		String idMapping = definitions.get("id").getString("relational_mapping");
-		entity.tableName = idMapping.substring(0, idMapping.indexOf('.'));
+		DynamicEntity entity = newDynamicEntity(definition, moduleId, null, idMapping.substring(0, idMapping.indexOf('.')));
 		entity.handlerClass = DEFAULT_HANDLER;
 		entity.transformerClass = DEFAULT_TRANSFORMER;
-		entity.cacheTables = Arrays.asList(entity.tableName);
 		entity.partialFields = new ArrayList<>();
 		for (Map.Entry<String, JSONObject> entry : definitions.entrySet()) {
 			JSONObject fieldDef = entry.getValue();
